The path finder only reports traces that fail, meaning those stopped by the depth limit or by a step that repeats. When a trace resolves a reflective argument to a known project class, the result goes only into the global inheritance graph and the reflective-target registry. The finder instance keeps nothing that says which entry resolved to which class. Callers that want to report or check the successful resolutions of one run have to dig through shared global state. That state mixes runs together and loses which entry produced each class.

The finder should also expose, per entry signature, the class names its traces resolved to. This should cover every place where a trace can resolve. The existing global side effects and the failed-path results stay exactly as they are now.

Today findPaths walks each input with traceStep until one of three things happens. Either traceStep returns true, the depth counter passes maxDepth, or the cursor ends up where it was before its last move. Only the last two add a ReflectionCallPath to results. The comment on results says so plainly: a step that resolves a name breaks out without adding anything. The caller in the Maven goal builds the finder, runs the two exclusion collectors and findPaths, and then reads getPaths. Through the finder, that caller only ever sees the failures.

The successes leave their traces in shared static places. There are five separate spots in traceStep where a value can resolve. One is the argument at the parameter's index in the caller branch. Another is a caller-local string constant. A third is the last return of a method whose result was assigned in the caller. The fourth is a string constant in the method's own body. The fifth is the last return of a callee in the body branch. Each spot repeats the same seven-line pattern. If the name is in excludedClasses or rtClasses, then for excludedClasses only it logs "Reflect Call Path:{} -> {}", calls InheritanceGraph.addInheritance(entrySource, name) and adds the name to ReflectCallRegistry.reflectiveTargets. In both cases it returns true. ReflectCallRegistry.reflectiveTargets is a flat set of names with no link to the entry that produced them. The inheritance graph probably holds edges from other sources as well. Neither is a clean answer to "what did this run resolve, and from where".

I want the instance to keep its own record. I will add a map from entry signature to the set of excludedClasses names resolved for it, plus a public getter so a caller can read it after findPaths. The key is entrySource, which findPaths takes from input.getEntrySignature() and passes into every traceStep call. That is exactly the source the inheritance edge uses, so the new record lines up with the edges the run adds.

The main risk is missing one of the five spots, since they are copies of each other at different indents. I will pull the decision into one private method, recordResolution(entrySource, name). It returns true when the name ends the trace. For an excludedClasses name it first does the log, the inheritance edge, the registry add, and then the new per-entry record. It returns true without side effects for an rtClasses name, and false for anything else. Each spot then becomes "if recordResolution(...) return true". One helper guarantees that every resolution path records the same way, and that a future sixth spot only needs the one call. The other choice would be five more copies of the map insert. That would leave the seven-line blocks to drift apart, and they are already hard to tell apart when reading.

The helper has to keep the old behaviour exactly. The old condition was excluded-or-rt, then a nested excluded test for the side effects, then return true. The helper tests excludedClasses first and does all side effects there in the same order: log, edge, registry. Only then does it touch the new map, and it returns true. Otherwise it returns rtClasses.contains(name). A name in both sets used to get the side effects and true. It still does, because the excludedClasses test comes first. A name in neither set used to fall through to the move or fall-through code after the block, and it still does, because the helper returns false and touches nothing. The calls to contains happen in the same order as before, and short-circuiting is kept.

rtClasses names stay out of the new map on purpose. The class comment already says a name in rtClasses ends the trace without recording it. Those names reach neither the inheritance graph nor the registry. Putting them in the per-entry map would make it disagree with the two stores it is meant to mirror. A caller who wants to tell "ended on a JDK name" apart from "resolved to a project class" cannot always do so: an input missing from both results and the new map may have ended on an rtClasses name, or may have been skipped by excludedMethods or excludedCallers.

For the storage I will use the HashMap and HashSet the file already imports, and fill it with computeIfAbsent. Several inputs can share one entry signature, for example two reflective calls reached from the same entry. Their names then gather in one set, and repeats collapse. The getter returns Collections.unmodifiableMap over the field. Collections is already imported for the reverse calls. The view keeps callers from swapping out entries while still reflecting later findPaths calls. getPaths keeps returning results as is, so the existing caller sees no difference.

One edge case needs to be stated. When traceStep succeeds on the pass where depth first exceeds maxDepth, findPaths still adds the current method and value to results before it looks at success. The loop comment describes that case as still recorded. Under the new lines that input appears both in results and in the resolved map. That is accurate rather than contradictory: the resolution really happened, and the depth-limit record is the existing behaviour, which I am leaving alone. The comment on results needs an update anyway, because "without adding anything" should now say where such a resolution goes instead. I will reword it to point at the new map.

A short example with the present lines. Take an input whose entry signature is E, whose method body holds r1 = "com.acme.Widget", and whose reflective argument is r1, with com.acme.Widget in excludedClasses. r1 is not a parameter, so traceStep goes to the body branch. It finds r1 in the constant map, logs, adds the edge E to com.acme.Widget, adds the name to the registry and returns true. findPaths breaks at depth 1 with results empty. getPaths returns an empty set, and nothing on the finder mentions E. With the new lines the same side effects happen in the same order. getResolvedTargets then returns {E → {com.acme.Widget}} and getPaths is still empty.

A second example uses the same input with the constant "java.lang.String" instead, where that name is in rtClasses but not in excludedClasses. Before, traceStep returns true with no side effects, and results stays empty. After, recordResolution finds the name missing from excludedClasses and returns true from the rtClasses test. Nothing is logged or added, and the new map has no key E. Both versions behave the same here, which is what I want.

The caller-branch spots need the same care. The parameter-index argument is checked as is after the quotes are stripped. The constant spot checks the looked-up class name, and then, on false, moves the cursor to the caller exactly as before. The assigned-return spot checks the last JReturnStmt operand and, on false, moves into valueMethod. Because the helper returns false with no side effects for unknown names, each of those moves runs unchanged. The previousMethod and previousValue bookkeeping is unchanged too.

traceStep is public, so a direct call from outside findPaths also fills the map under whatever entrySource it is given. That is consistent with it already writing the global stores. The getter's comment describes the map as collected across traces rather than tied only to findPaths inputs. The instance is documented as single-threaded, so a plain HashMap is enough. collectExcludedMethods and collectExcludedCallers only fill the exclusion sets after joining their pool task and never call traceStep.

A test should pin down several things. A constant resolution in the body branch records the entry-to-class pair. The caller-branch parameter argument and the caller's constant both record under the original entry signature even after the cursor has moved into a caller. Two inputs with the same entry collect into one set. An rtClasses hit leaves the map without that entry and still ends the trace. The reflective-target registry and the inheritance edges receive the same names as before. getPaths stays empty for resolved inputs, except for the depth-limit overlap described above. The returned map should also reject put.

@@ -60,9 +60,16 @@
     private String currentValue;
     /**
      * Filled only when the loop stops on the depth limit or on a repeated step. A step that
-     * resolves a name before then breaks out without adding anything.
+     * resolves a name before then breaks out without adding anything here; an excludedClasses
+     * name it resolves is kept in resolvedTargets instead.
      */
     private final Set<ReflectionCallPath> results = new HashSet<>();
+    /**
+     * Entry signature to the excludedClasses names its traces resolved to. Names in rtClasses end
+     * a trace without appearing here, just as they reach neither InheritanceGraph nor
+     * ReflectCallRegistry.
+     */
+    private final Map<String, Set<String>> resolvedTargets = new HashMap<>();
     private final int maxDepth;
     /**
      * Signatures reachable from springReflectionTargets. findPaths skips any input whose method is
@@ -203,25 +210,14 @@
                     //sootmethod调用参数
                     String arg = invoke.getArg(indexOfParam).toString().replace("\"", "");
                     //过滤第三方的类名和jdk api自带的类名
-                    if(ProjectDependencyAnalyzer.excludedClasses.contains(arg) || ProjectDependencyAnalyzer.rtClasses.contains(arg)) {
-                        if(ProjectDependencyAnalyzer.excludedClasses.contains(arg)) {
-                            log.debug("Reflect Call Path:{} -> {}", entrySource, arg);
-                            InheritanceGraph.addInheritance(entrySource, arg);
-                            ReflectCallRegistry.reflectiveTargets.add(arg);
-                        }
+                    if(recordResolution(entrySource, arg)) {
                         return true;
                     } else {
                         //判断v是不是一个类名, caller中String a     b="xxx"  invoke.getArg(index)=b
                         if (lValueStringConstantMap.containsKey(arg)) {
                             String className = lValueStringConstantMap.get(arg);
-                            if(ProjectDependencyAnalyzer.excludedClasses.contains(className) || ProjectDependencyAnalyzer.rtClasses.contains(className)) {
-                                if(ProjectDependencyAnalyzer.excludedClasses.contains(className)) {
-                                    log.debug("Reflect Call Path:{} -> {}", entrySource, className);
-                                    InheritanceGraph.addInheritance(entrySource, className);
-                                    ReflectCallRegistry.reflectiveTargets.add(className);
-                                }
+                            if(recordResolution(entrySource, className)) {
                                 return true;
-
                             }
                             previousMethod = currentMethod.getSignature().toString();
                             previousValue = currentValue;
@@ -238,12 +234,7 @@
                                 for (Stmt valueStmt : valueStmts) {
                                     if (valueStmt instanceof JReturnStmt) {
                                         String className = ((JReturnStmt) valueStmt).getOp().toString().replace("\"", "");
-                                        if(ProjectDependencyAnalyzer.excludedClasses.contains(className) || ProjectDependencyAnalyzer.rtClasses.contains(className)) {
-                                            if(ProjectDependencyAnalyzer.excludedClasses.contains(className)) {
-                                                log.debug("Reflect Call Path:{} -> {}", entrySource, className);
-                                                InheritanceGraph.addInheritance(entrySource, className);
-                                                ReflectCallRegistry.reflectiveTargets.add(className);
-                                            }
+                                        if(recordResolution(entrySource, className)) {
                                             return true;
                                         }
                                         previousMethod = currentMethod.getSignature().toString();
@@ -335,12 +326,7 @@
             // or a v found in neither map, ends at the false return below without moving.
             if(lValueStringConstantMap.containsKey(v)) {
                 String className = lValueStringConstantMap.get(v);
-                if(ProjectDependencyAnalyzer.excludedClasses.contains(className) || ProjectDependencyAnalyzer.rtClasses.contains(className)) {
-                    if(ProjectDependencyAnalyzer.excludedClasses.contains(className)) {
-                        log.debug("Reflect Call Path:{} -> {}", entrySource, className);
-                        InheritanceGraph.addInheritance(entrySource, className);
-                        ReflectCallRegistry.reflectiveTargets.add(className);
-                    }
+                if(recordResolution(entrySource, className)) {
                     return true;
                 }
             }
@@ -404,14 +390,8 @@
                     for (Stmt s : calleeStmts) {
                         if (s instanceof JReturnStmt) {
                             String className = ((JReturnStmt) s).getOp().toString().replace("\"", "");
-                            if(ProjectDependencyAnalyzer.excludedClasses.contains(className) || ProjectDependencyAnalyzer.rtClasses.contains(className)) {
-                                if(ProjectDependencyAnalyzer.excludedClasses.contains(className)) {
-                                    log.debug("Reflect Call Path:{} -> {}", entrySource, className);
-                                    InheritanceGraph.addInheritance(entrySource, className);
-                                    ReflectCallRegistry.reflectiveTargets.add(className);
-                                }
+                            if(recordResolution(entrySource, className)) {
                                 return true;
-
                             }
                             previousMethod = currentMethod.getSignature().toString();
                             previousValue = currentValue;
@@ -429,6 +409,33 @@
 
     public Set<ReflectionCallPath> getPaths() {
         return results;
+    }
+
+    /**
+     * Entry signatures mapped to the excludedClasses names their traces resolved to, collected
+     * across every traceStep of this instance. Unlike getPaths, which holds traces that stopped
+     * unresolved, this holds the successes; entries that resolved nothing, or only an rtClasses
+     * name, are absent. The map is a read-only view.
+     */
+    public Map<String, Set<String>> getResolvedTargets() {
+        return Collections.unmodifiableMap(resolvedTargets);
+    }
+
+    /**
+     * Decides whether name ends the trace. A name in excludedClasses is logged, linked from
+     * entrySource in InheritanceGraph, added to ReflectCallRegistry.reflectiveTargets and kept
+     * under entrySource in resolvedTargets; a name in rtClasses only ends the trace. Any other
+     * name returns false and changes nothing.
+     */
+    private boolean recordResolution(String entrySource, String name) {
+        if (ProjectDependencyAnalyzer.excludedClasses.contains(name)) {
+            log.debug("Reflect Call Path:{} -> {}", entrySource, name);
+            InheritanceGraph.addInheritance(entrySource, name);
+            ReflectCallRegistry.reflectiveTargets.add(name);
+            resolvedTargets.computeIfAbsent(entrySource, k -> new HashSet<>()).add(name);
+            return true;
+        }
+        return ProjectDependencyAnalyzer.rtClasses.contains(name);
     }
 
     /**
